The log-in and start-up tests cover only one example of each failure and one role at start-up. Only an empty password is tried as empty input, and only one wrong password. The stored-key start is checked for the teacher alone, so a wrong route for admin, student, parent or staff would go unnoticed. Nothing checks that a failed log-in after a good one leaves the earlier session alone. Broaden these cases so every role and each kind of bad input is pinned down, keeping all existing checks.

The file tests two things: log-in from LoginActivity, and MainActivity's routing once its splash delay has run. The role data sits in local arrays inside eachRoleLogsInToItsHomeAndStoresTheSession: credentials, stored user ids and home activities, with role ids derived as i + 2. That test alone knows which home each role reaches. So when startWithStoredKeyOpensTheRolesHome checks the start-up route, it can only hard-code the teacher and HomeTeacherActivity. The start-up route for the other four roles is not tested at all. If MainActivity sent a stored parent key to the student's home, every current test would still pass.

The failure tests have the same narrowness. emptyFieldShowsToastAndSendsNothing submits "student" with an empty password, so an empty user name, or both fields empty, is never tried. wrongPasswordShowsToastAndStaysOnLogin submits "student" with "wrong". It never tries a user name the server does not know, or a real password that belongs to another role. The header promises that empty or wrong input stores nothing, yet only the no-data state is checked. The case that matters more is not checked: a refused attempt made while a session is already stored.

I want the role table in one place so more than one test can walk it. I'll lift users, ids and homes into private static final fields USERS, IDS and HOMES, kept parallel as before. The checks on the stored session (user name, no password, role id i + 2, user id, and the key "key-" plus name and role id) move into a helper, assertStoredSession(int i). The first test then reads: log in as role i, check the home, check the stored session. Its assertions are the same as today, only grouped. The comments about role ids running from 2 to 6 and the key format move with them unchanged.

I considered keeping the arrays local and copying them into the start-up test. Two copies of a five-row parallel table is exactly how the tests would drift apart, for example a home changed in one place but not the other. Fields plus one helper keep the role-to-home mapping defined once. The failed-log-in-after-success test needs the full session check too, which is another reason to have the helper.

The start-up test becomes startWithStoredKeyOpensEachRolesHome. It loops over all five roles: log in, then call startApp and compare the class name with HOMES[i]. The teacher is still one of the rows, so the old check survives inside the loop. Take the admin at index 0. Today nothing checks where MainActivity sends a stored "key-admin-2". With the loop, startApp must return the name of HomeActivityAdmin for that pass. Each pass starts a fresh MainActivity and advances the looper by three seconds, so one pass's delayed splash step should not run into the next. Probably the key each log-in stores simply overwrites the previous one, which the first test already relies on.

startApp currently ends by calling getComponent() on whatever getNextStartedActivity returns, and its comment admits it throws NullPointerException when nothing was started. I'll make it return null in that case and rewrite the comment to match. The offline test can then use the helper instead of repeating the start, idle and wait steps by hand. It becomes assertNull(startApp()) after the server property is set to port 1, followed by the existing "Network Problem" toast check. The assertion is the same as before; only its plumbing changes. The unknown-key test is unaffected, since it still gets a non-null result.

For empty input I'll loop over three pairs: "student" with "", "" with "student123", and "" with "". Each pass uses a fresh LoginActivity. It asserts that submit returns null, the toast text is "Please fillup field...", the Login button is still enabled, and the user id preference is still "". A single shared activity would let a disabled button or a leftover started intent from one pass hide behind the next, so each pass gets its own.

One subtlety with toasts: getTextOfLatestToast returns the most recent text. In a loop where every pass expects the same message, a pass that showed no toast would still read the previous pass's text and pass. So I'll record ShadowToast.shownToastCount() before each submit and assert it has grown afterwards. That makes each pass prove it raised its own toast. I'll assert only that the count grew, not that it grew by exactly one, because the count of toasts per tap is not something the tests pin today.

The wrong-input test gets the same shape with three pairs. "student" with "wrong" keeps the current case. "student" with "teacher123" is a real password used for the wrong account. "nobody" with "student123" is an unknown user. Each must return null, raise a toast reading "Invalid username or passowrd" (the misspelling is what the app shows, so it stays), leave the button enabled and leave role id at 0. I'll also check that the user id is still "", since the header says a failed attempt stores nothing.

The new case, failedLogInKeepsTheEarlierSession, logs in as the parent at index 3 and checks that session. It then makes a wrong-password attempt as the student on a fresh LoginActivity. That attempt must start nothing and must leave the parent's session whole: user name "parent", role id 5, user id "5", key "key-parent-5". This follows from the promise that failed input stores nothing. It guards against a log-in path that clears or part-writes the preferences before the server replies. Without this test, a failure that wiped the stored key would only show up later, as the app dropping to SplashScreen2 on its next start.

Imports do not change. ShadowToast, Intent, Looper and Duration are already imported, and Looper and Duration are still used inside startApp. The HomeActivityAdmin and HomeActivityParent imports are now used by the HOMES field. No production names are touched, and since nothing outside the test class refers to its members, renaming the start-up test and adding fields and helpers affects no other code.

Last, the header comment describes what the file covers, so it must grow to mention these cases: empty user name as well as empty password, unknown users and other roles' passwords, the session surviving a refused attempt, and the start-up route checked for every role rather than for a stored key in general.

@@ -2,8 +2,11 @@
  * Tests log-in and the app's start-up routing. Each role logs in through LoginActivity, must reach
  * its own home screen, and leaves user name, role id, user id and API key in the shared
  * preferences, without the password. Empty or wrong input shows a toast, keeps the Login button
- * enabled and stores nothing. MainActivity's start, after its splash delay, is checked with a
- * valid stored key, with the server unreachable, and with a key the server does not know.
+ * enabled and stores nothing; this is tried with either field or both empty, with a wrong
+ * password, another role's password and an unknown user name, and after a successful log-in,
+ * whose session must survive the refused attempt. MainActivity's start, after its splash delay,
+ * is checked with each role's valid stored key, with the server unreachable, and with a key the
+ * server does not know.
  */
 package dravoto.schoolerp.vbgissurat;
 
@@ -30,6 +33,17 @@
 /** The app's start with a stored key, and log-in from LoginActivity. */
 public class LoginTest extends AppTestBase {
 
+    /** Each role's user name and password; index i matches IDS and HOMES. */
+    private static final String[][] USERS = {{"admin", "admin123"}, {"teacher", "teacher123"},
+            {"student", "student123"}, {"parent", "parent123"}, {"staff", "staff123"}};
+
+    /** The user id each role's log-in stores. */
+    private static final String[] IDS = {"1", "2", "3", "5", "6"};
+
+    /** The home screen each role reaches, both from log-in and from the start-up check. */
+    private static final Class<?>[] HOMES = {HomeActivityAdmin.class, HomeTeacherActivity.class,
+            HomeActivity.class, HomeActivityParent.class, HomeActivityNonTeachingStaff.class};
+
     /** Types into the log-in form, taps Login and returns the screen it opened (null if none). */
     private Intent submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.loginEmail)).setText(user);
@@ -48,64 +62,87 @@
         // Advances the main looper's clock by three seconds so the splash's delayed step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitForTasks();
-        // Throws NullPointerException if MainActivity started nothing, so this helper suits only
-        // cases that navigate.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // Returns null when MainActivity started nothing, so cases that stay put can use it too.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks that the preferences hold role i's session, as its log-in leaves it. */
+    private void assertStoredSession(int i) {
+        assertEquals(USERS[i][0], prefs().getString("username", ""));
+        assertFalse("the password is not stored", prefs().contains("password"));
+        // Role ids run from 2 to 6 in array order: admin 2, teacher 3, student 4, parent 5,
+        // staff 6.
+        assertEquals(i + 2, prefs().getInt("roleid", 0));
+        assertEquals(IDS[i], prefs().getString("userid", ""));
+        // The stored key is "key-" plus the user name and role id; for example, the teacher's
+        // is "key-teacher-3".
+        assertEquals("key-" + USERS[i][0] + "-" + (i + 2),
+                prefs().getString(RuntimeEnvironment.getApplication().getString(R.string.api_key), ""));
     }
 
     @Test
     public void eachRoleLogsInToItsHomeAndStoresTheSession() {
-        // The users, ids and homes arrays are parallel: index i gives a role's credentials, its
-        // stored user id and its home activity.
-        String[][] users = {{"admin", "admin123"}, {"teacher", "teacher123"}, {"student", "student123"},
-                {"parent", "parent123"}, {"staff", "staff123"}};
-        String[] ids = {"1", "2", "3", "5", "6"};
-        Class<?>[] homes = {HomeActivityAdmin.class, HomeTeacherActivity.class, HomeActivity.class,
-                HomeActivityParent.class, HomeActivityNonTeachingStaff.class};
-        for (int i = 0; i < users.length; i++) {
+        for (int i = 0; i < USERS.length; i++) {
             // Each pass starts a fresh LoginActivity, but the preferences are not cleared between
             // passes, so each check sees the values written by that pass's log-in.
-            Intent home = submit(start(LoginActivity.class), users[i][0], users[i][1]);
-            assertEquals(homes[i].getName(), home.getComponent().getClassName());
-            assertEquals(users[i][0], prefs().getString("username", ""));
-            assertFalse("the password is not stored", prefs().contains("password"));
-            // Role ids run from 2 to 6 in array order: admin 2, teacher 3, student 4, parent 5,
-            // staff 6.
-            assertEquals(i + 2, prefs().getInt("roleid", 0));
-            assertEquals(ids[i], prefs().getString("userid", ""));
-            // The stored key is "key-" plus the user name and role id; for example, the teacher's
-            // is "key-teacher-3".
-            assertEquals("key-" + users[i][0] + "-" + (i + 2),
-                    prefs().getString(RuntimeEnvironment.getApplication().getString(R.string.api_key), ""));
+            Intent home = submit(start(LoginActivity.class), USERS[i][0], USERS[i][1]);
+            assertEquals(HOMES[i].getName(), home.getComponent().getClassName());
+            assertStoredSession(i);
         }
     }
 
     @Test
     public void emptyFieldShowsToastAndSendsNothing() {
-        LoginActivity login = start(LoginActivity.class);
-        // The empty password means no request is made and no screen is opened.
-        assertNull(submit(login, "student", ""));
-        assertEquals("Please fillup field...", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-        // No user id was stored, so the preference keeps its empty default.
-        assertEquals("", prefs().getString("userid", ""));
+        // An empty password, an empty user name and both empty are each refused before a request.
+        String[][] inputs = {{"student", ""}, {"", "student123"}, {"", ""}};
+        for (String[] input : inputs) {
+            LoginActivity login = start(LoginActivity.class);
+            int toasts = ShadowToast.shownToastCount();
+            // The empty field means no request is made and no screen is opened.
+            assertNull(submit(login, input[0], input[1]));
+            // The count proves this pass showed its own toast, not an earlier pass's.
+            assertTrue("a toast is shown for this tap", ShadowToast.shownToastCount() > toasts);
+            assertEquals("Please fillup field...", ShadowToast.getTextOfLatestToast());
+            assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+            // No user id was stored, so the preference keeps its empty default.
+            assertEquals("", prefs().getString("userid", ""));
+        }
     }
 
     @Test
     public void wrongPasswordShowsToastAndStaysOnLogin() {
-        LoginActivity login = start(LoginActivity.class);
-        assertNull(submit(login, "student", "wrong"));
-        assertEquals("Invalid username or passowrd", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-        assertEquals(0, prefs().getInt("roleid", 0));
+        // A wrong password, another role's password and an unknown user name are all refused.
+        String[][] inputs = {{"student", "wrong"}, {"student", "teacher123"}, {"nobody", "student123"}};
+        for (String[] input : inputs) {
+            LoginActivity login = start(LoginActivity.class);
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(submit(login, input[0], input[1]));
+            assertTrue("a toast is shown for this tap", ShadowToast.shownToastCount() > toasts);
+            assertEquals("Invalid username or passowrd", ShadowToast.getTextOfLatestToast());
+            assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+            assertEquals(0, prefs().getInt("roleid", 0));
+            assertEquals("", prefs().getString("userid", ""));
+        }
     }
 
     @Test
-    public void startWithStoredKeyOpensTheRolesHome() {
-        submit(start(LoginActivity.class), "teacher", "teacher123");
-        // A successful teacher log-in has stored the key, so the start-up check routes straight to
-        // the teacher's home.
-        assertEquals(HomeTeacherActivity.class.getName(), startApp());
+    public void failedLogInKeepsTheEarlierSession() {
+        submit(start(LoginActivity.class), USERS[3][0], USERS[3][1]);
+        assertStoredSession(3);
+        // A refused attempt stores nothing, so the parent's session is left whole.
+        assertNull(submit(start(LoginActivity.class), "student", "wrong"));
+        assertStoredSession(3);
+    }
+
+    @Test
+    public void startWithStoredKeyOpensEachRolesHome() {
+        for (int i = 0; i < USERS.length; i++) {
+            submit(start(LoginActivity.class), USERS[i][0], USERS[i][1]);
+            // A successful log-in has stored the role's key, so the start-up check routes straight
+            // to that role's home.
+            assertEquals(HOMES[i].getName(), startApp());
+        }
     }
 
     @Test
@@ -114,11 +151,8 @@
         // Points the server property at port 1 on the local host, where the start-up check cannot
         // connect.
         System.setProperty("erp.server", "http://127.0.0.1:1");
-        MainActivity main = start(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitForTasks();
         // the failed check is not taken for the log-in reply before it
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(startApp());
         assertEquals("Network Problem", ShadowToast.getTextOfLatestToast());
     }
 
